When an AAID entry groups several authenticators, its row in the choose-AAID list never gets an icon. Because rows are recycled, such a row can keep the icon of whatever entry it showed before, which pictures the wrong authenticator. A grouped row should show the icon of one of its own authenticators, and show no icon at all when none of them has one.

Today `onBindViewHolder` fills a row in one of two ways. When the entry has exactly one auth info, it sets the icon, title and AAID from that info. When it has more than one, it joins the titles and the AAIDs with " & " and sets only those two texts. The method comment says this openly: with more than one, the icon is not set. The holder is reused by the RecyclerView, and `setIcon` is the only thing that ever writes to the `image_auth_png` view. So a grouped entry simply inherits the bitmap left by the previous bind. For a fresh holder that means the layout's default image. For a recycled one it means some other authenticator's picture.

The fix belongs in the several-authenticators block. After the joined title and AAID are set, I scan the auth infos in order and take the first non-null `getIcon()` value. If one is found, it goes through the existing `setIcon`, so the usual `HyprImageUtils.convertStringToBitmap` decoding applies. If none is found, the row still must not keep a stale picture. There is currently no way to empty the image view, so the holder gets a small `clearIcon` that looks up `image_auth_png` the same way `setIcon` does. It sets a null bitmap and does nothing when the layout lacks the view. I prefer this to calling `setIcon(null)`, because I don't know how the image utility treats a null string, and the explicit clear states the intent.

I considered always using the first info's icon, the same way the single-info case uses `get(0)`. Any of the grouped authenticators could have an empty icon, though, and skipping nulls costs only a loop condition. Compositing several icons would need a layout change that this adapter has no say in. The loop is plain code placed after the existing joining loop, so the title and AAID behaviour stays as it is, and so does the state bookkeeping that follows the block.

Edge cases: the single-info path is untouched. An entry with zero auth infos still matches neither branch and stays as today. Only entries with more than one info see any change, and the method's comment has to be reworded, because "the icon is not set" becomes false. A test should bind a holder to a single-info entry with an icon, then rebind it to a two-info entry. It should then assert the image comes from the group, or is empty when the group has no icons.

Example: a holder first shows an entry whose single info has icon P. It is then rebound to an entry with infos A (icon null, AAID x) and B (icon Q, AAID y). Today the row reads "A & B", "x & y" and still shows P. With the change it reads the same texts and shows Q. If B's icon were also null, today's row would still show P, and the new row shows no image.

@@ -53,13 +53,24 @@
     /**
      * Stores the entry on the holder before filling the text, so a tap reports this entry. With
      * exactly one auth info, its icon, title and AAID are shown directly. With more than one, the
-     * icon is not set and the values are joined: titles A and B with AAIDs x and y give A & B and
-     * x & y.
+     * values are joined: titles A and B with AAIDs x and y give A & B and x & y. The icon is the
+     * first one any of them carries; when none carries one, the icon is cleared.
      */
     @Override
     public void onBindViewHolder(AuthViewHolder holder, int position) {int i=stateCounter+7;stateIndex=i%128;int i2=i%2;AaidMatchList aaidMatchList;if(i2!=0){aaidMatchList=authList.get(position);holder.setAaidMatchList(aaidMatchList);if(aaidMatchList.getAaidAuthInfos().size()==0){holder.setIcon(aaidMatchList.getAaidAuthInfos().get(0).getIcon());holder.setTitle(aaidMatchList.getAaidAuthInfos().get(0).getTitle());holder.setAaid(aaidMatchList.getAaidAuthInfos().get(0).getAaid());return;}}else{aaidMatchList=authList.get(position);holder.setAaidMatchList(aaidMatchList);if(aaidMatchList.getAaidAuthInfos().size()==1){holder.setIcon(aaidMatchList.getAaidAuthInfos().get(0).getIcon());holder.setTitle(aaidMatchList.getAaidAuthInfos().get(0).getTitle());holder.setAaid(aaidMatchList.getAaidAuthInfos().get(0).getAaid());return;}}
-        // Several authenticators: join their titles and AAIDs with " & "
-        if(aaidMatchList.getAaidAuthInfos().size()>1){StringBuilder sb=new StringBuilder();StringBuilder sb2=new StringBuilder();for(int i3=0;i3<aaidMatchList.getAaidAuthInfos().size();i3++){if(i3==0){sb = new StringBuilder(aaidMatchList.getAaidAuthInfos().get(i3).getTitle());sb2 = new StringBuilder(aaidMatchList.getAaidAuthInfos().get(i3).getAaid());}else {sb.append(" & ");sb.append(aaidMatchList.getAaidAuthInfos().get(i3).getTitle());sb2.append(" & ");sb2.append(aaidMatchList.getAaidAuthInfos().get(i3).getAaid());}}holder.setTitle(sb.toString());holder.setAaid(sb2.toString());}int i4=stateIndex+17;stateCounter=i4%128;if(i4%2==0){((AuthRecyclerAdapter)null).superHashCode();}}
+        // Several authenticators: join their titles and AAIDs with " & ", and show the first icon
+        // any of them carries so a recycled row does not keep the icon of its previous entry
+        if(aaidMatchList.getAaidAuthInfos().size()>1){StringBuilder sb=new StringBuilder();StringBuilder sb2=new StringBuilder();for(int i3=0;i3<aaidMatchList.getAaidAuthInfos().size();i3++){if(i3==0){sb = new StringBuilder(aaidMatchList.getAaidAuthInfos().get(i3).getTitle());sb2 = new StringBuilder(aaidMatchList.getAaidAuthInfos().get(i3).getAaid());}else {sb.append(" & ");sb.append(aaidMatchList.getAaidAuthInfos().get(i3).getTitle());sb2.append(" & ");sb2.append(aaidMatchList.getAaidAuthInfos().get(i3).getAaid());}}holder.setTitle(sb.toString());holder.setAaid(sb2.toString());
+            String icon = null;
+            for (int i5 = 0; i5 < aaidMatchList.getAaidAuthInfos().size() && icon == null; i5++) {
+                icon = aaidMatchList.getAaidAuthInfos().get(i5).getIcon();
+            }
+            if (icon != null) {
+                holder.setIcon(icon);
+            } else {
+                holder.clearIcon();
+            }
+        }int i4=stateIndex+17;stateCounter=i4%128;if(i4%2==0){((AuthRecyclerAdapter)null).superHashCode();}}
 
     /**
      * One row for each entry in the list.
@@ -106,6 +117,17 @@
             int i=stateCounter+59;stateIndex=i%128;ImageView imageView=layout.findViewById(R.id.image_auth_png);if(i%2!=0){((AuthViewHolder)null).superHashCode();}if(imageView!=null){imageView.setImageBitmap(bitmap);}int i2=stateIndex+59;stateCounter=i2%128;if(i2%2==0){((AuthViewHolder)null).superHashCode();}}
 
         /**
+         * Empties the image view so the row shows no icon. Does nothing when the layout lacks
+         * that view.
+         */
+        public void clearIcon() {
+            ImageView imageView = layout.findViewById(R.id.image_auth_png);
+            if (imageView != null) {
+                imageView.setImageBitmap(null);
+            }
+        }
+
+        /**
          * Does nothing when the layout lacks the title view.
          */
         public void setTitle(String text) {
